Tapping the birthday field on the profile screen opens the date picker on today's date, even when the field already holds a saved birthday. Someone who wants to correct a birthday by one day has to travel back through decades of months first.

The picker should open on the date the field currently shows, every time it is opened. If the field is empty, holds something that is not a real date, or holds a date the picker does not allow, it should open as it does now. Future dates must stay unavailable.

The picker is prepared once and then reused. The calendar in prepareDatePickerDialog is set to the current time, and the comment there says plainly that the picker opens on today's date. When the birthday field is tapped, onClick does two things: it sets the maximum date to now and shows the dialog. Nothing between those two steps looks at birthday_edittext, so whatever the field says has no influence on where the picker starts.

For a birthday that is close to the worst starting point, since almost every real value lies many years back. Take a field showing "1990-03-05" on 15 June 2024. Under the present lines the first tap shows June 2024, and the user must go back thirty-four years to change the 5 to a 6. With the new step the text is read as 5 March 1990, updateDate receives 1990, 2 and 5 because Calendar counts months from zero, and the picker opens on the date the user wants to adjust.

I considered seeding the calendar inside prepareDatePickerDialog, because the starting date is chosen there. That would read the field only once, at the moment the dialog is built, while the profile text probably arrives later from the server. It would also miss any value that changes afterwards. The click is the one moment when the field's content is certainly the one the user is looking at, and onClick already refreshes the maximum date there for a similar reason. Rebuilding the dialog on every tap would work as well, but DatePickerDialog already offers updateDate, so reusing the existing object is simpler.

Order matters within the click. The cap is set first and the move comes second, so the check against getMaxDate sees the limit that applies to this opening. I don't want to hand updateDate a date outside the allowed range and trust the widget to clamp it, because its calendar and spinner forms may not behave alike. A field reading "2999-01-01" parses correctly but lies above the maximum, so the picker keeps its own date. The same comparison against getMinDate covers a placeholder year that is too early.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn "1990-13-45" into 14 February 1991, quietly offering a date nobody entered. With leniency off, that text raises a ParseException, which I print as the rest of the class does with its caught exceptions, and the picker still opens. An empty field is an ordinary state, not an error, so it returns before any parsing and leaves no stack trace behind.

When no usable date is found I leave the picker where it is instead of forcing it back to today. On a first opening that means today, exactly as now. On later openings the reused dialog probably remembers its last position, and I see no reason to alter that for an empty field. There is one visible difference when the field does hold a date: if someone scrolls away and cancels, the next tap returns to the field's date. That follows from opening on what the field shows each time.

The pattern is year, month and day separated by hyphens, which I expect to be the form the field uses both for a loaded profile and for a picked date; that is worth confirming against the code that sets its text. If some other form ever turns up, the outcome is only today's behaviour, not a failure. The work touches no request and never writes to the field, so opening the picker and cancelling cannot alter what is later sent. The comment in prepareDatePickerDialog does need rewording, since today's date becomes only the fallback.

A test should set the field to "1990-03-05", tap it, and expect the picker to report year 1990, month 2 and day 5. It should then move the picker, cancel, tap again and expect the same three values. Further cases should cover an empty field, "1990-13-45" and a future date, each on a fresh screen, expecting today's date and a dialog that still appears. Checking that the maximum date is still applied on every opening guards the existing limit.

@@ -46,9 +46,12 @@
 import com.brivitra.docubay.utils.Utils;
 import com.xwray.passwordview.PasswordView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -369,8 +372,9 @@
      */
     private void prepareDatePickerDialog() {
         if (getActivity() != null) {
-            // The picker opens on today's date; onClick also caps the maximum date at the current
-            // time before each show, so future dates cannot be picked.
+            // Today's date is only the starting value, kept while the birthday field holds no
+            // usable date. Before each show, onClick caps the maximum date at the current time, so
+            // future dates cannot be picked, and moves the picker to the date in the field.
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
 
@@ -403,6 +407,35 @@
                     }
                     , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DATE));
+        }
+    }
+
+
+    /**
+     * Moves the date picker to the date in the birthday field. The picker keeps its own date when
+     * the field is empty, is not a valid year-month-day date, or lies outside the picker's range.
+     */
+    private void selectBirthdayInPicker() {
+        String birthdayText = birthday_edittext.getText().toString().trim();
+        if (birthdayText.equals("")) {
+            return;
+        }
+
+        // Strict parsing rejects text such as "1990-13-45" instead of rolling it over into a
+        // different date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateFormat.parse(birthdayText));
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            if (cal.getTimeInMillis() >= datePicker.getMinDate()
+                    && cal.getTimeInMillis() <= datePicker.getMaxDate()) {
+                datePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DATE));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -874,6 +907,8 @@
                 // time; this relies on prepareDatePickerDialog having built the dialog in
                 // onCreateView.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Runs after the cap is set, because the field's date is checked against it.
+                selectBirthdayInPicker();
                 datePickerDialog.show();
                 break;
             case R.id.updateprofile:
